When startup initialization hits a dependency cycle, the error only names the one class that was requested twice, for example "Cannot initialize A. Cycle detected." With more than two initializers involved, nothing says which dependencies led back to it. The error should show the chain of components under construction that closes the loop, so a broken dependency graph can be fixed without stepping through a debugger.

Today `initializeComponent` tracks classes under construction in the caller's `initializing` set. When a class is already in that set, control falls through to an `IllegalStateException` whose message comes only from `component.getName()`. A `HashSet` keeps no order, so the message cannot be built from it. Whatever chain of `dependencies()` calls led to the repeat is lost. Each enclosing level then wraps the error in a `StartupException`, which adds nesting but no class names.

I want an ordered record of the components being built right now, kept on the manager next to `initialized`. It is an `ArrayList` named `constructionPath`, created in the constructor. A component goes onto it right after `initializing.add(component)`. It comes off in a `finally` attached to the try that creates the instance and its dependencies, so it is popped whether `create` succeeds or throws. Nested calls pop their own entry before returning or throwing, and the cycle branch never pushes. So when a level's `finally` runs, its own component is the last element, and removing the last element is correct.

I considered changing the parameter to an ordered set such as `LinkedHashSet`. But callers pass `new HashSet()`, and the order would depend on what each caller hands in. Keeping the path on the manager avoids touching the signature. It is also safe: every call runs under the static `LOCK`, and a reentrant call from inside `create` on the same thread pushes and pops in strict nesting.

The set stays exactly as it is, including the documented behaviour that a failed class stays in it. Only the path is unwound. For the message, I start at the first occurrence of the repeated class in `constructionPath` and list every later entry, then end with the repeated class. A caller may pass a set that already holds the class without this manager having pushed it, so `indexOf` returns -1. In that case I start from 0, and the message still ends with the class name.

Example: A depends on B, and B depends on A. Currently, requesting A gives an `IllegalStateException` with "Cannot initialize A. Cycle detected." (using full class names), wrapped twice in `StartupException`. With the new lines the path is [A, B] when A is requested again. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". The wrapping is unchanged, and afterwards `constructionPath` is empty. A caller whose set already contains A, with nothing pushed, gets "Cannot initialize A. Cycle detected. Path: A". The old text stays as a prefix, so a check on the start of the message still holds. The exception types do not change, so the existing test that expects an exception for `Loop.class` should still pass.

A test should pin the three-step cycle message. It should also check that after a failed cycle, a fresh call for an unrelated component succeeds and the path is empty again.

@@ -10,6 +10,7 @@
 
 import component.InitializedComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +21,14 @@
     public final Context appContext;
     public final HashSet inProgress;
     public final HashMap initialized;
+    // Components currently under construction, outermost first; used for cycle messages.
+    public final ArrayList constructionPath;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.inProgress = new HashSet();
         this.initialized = new HashMap();
+        this.constructionPath = new ArrayList();
     }
 
     // Creates the component after its dependencies; the in-progress set detects cycles.
@@ -42,6 +46,7 @@
                         return;
                     }
                     initializing.add(component);
+                    constructionPath.add(component);
                     try {
                         Initializer initializer = (Initializer)component
                                 .getDeclaredConstructor().newInstance();
@@ -63,10 +68,21 @@
                         // Wraps every failure, including reflection errors and a cycle found in a
                         // dependency.
                         throw new StartupException(err);
+                    } finally {
+                        // Nested calls pop their own entry first, so this component is last here.
+                        constructionPath.remove(constructionPath.size() - 1);
                     }
                 }
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                // Report the chain from the first occurrence of the repeated class back to it.
+                int start = constructionPath.indexOf(component);
+                StringBuilder path = new StringBuilder();
+                for (int i = Math.max(start, 0); i < constructionPath.size(); i++) {
+                    path.append(((Class) constructionPath.get(i)).getName()).append(" -> ");
+                }
+                path.append(component.getName());
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), path));
             } finally {
                 // Runs on every exit, including the cached early return.
                 Trace.endSection();
